Member gifts can be deleted one at a time or all at once, but there is no operation for deleting just a chosen few. Let a screen delete a selection in a single request, with the returned list shown as after a bulk save. An empty selection should send nothing.

The class comment describes one DiscountRepository call per method, run as a background job. A single delete reports to onGiftUpdated, and deleting all gifts hands onGiftsLoaded an empty list. Nothing sits between the two. A screen that wants three gifts gone can call deleteMemberGift three times, but that means three jobs on AsyncTask.THREAD_POOL_EXECUTOR. They may overlap and finish in any order, so the last list delivered need not be the newest one.

The bulk save already takes gifts to remove: MemberGiftFragment calls saveMemberGifts with addGifts and deleteGifts. I can build on that by passing an empty list of gifts to save and the selection as the gifts to remove. A loop over deleteMemberGift would keep the overlapping jobs, and a new repository call would need support outside this class. A screen could pass the empty list itself, but a delete that reads as a save is easy to get wrong. The result goes to onGiftsLoaded, as the class comment says of the bulk save, and that comment has to mention the new case too.

Two edge cases matter. An empty selection has nothing to delete, so deleteMemberGifts returns before any job starts and no callback follows. The selection also belongs to the screen, which may clear it as soon as the call returns, while the background job probably has not read it yet. I therefore copy it first. It still has to be checked that the repository's bulk save accepts an empty list of gifts to save; it probably does, since a user can remove gifts without adding any.

With gifts A, B and C selected, today's route is three deletes and, if all succeed, three onGiftUpdated calls. With deleteMemberGifts it is one saveMemberGifts call carrying all three and one onGiftsLoaded call. A test should pin that down, along with a selection cleared right after the call still deleting A, B and C, and an empty selection never reaching the repository.

@@ -1,7 +1,8 @@
 /*
  * Manages member gifts: each method runs one DiscountRepository call as a background job and
- * reports back to MgrMemberGiftManagementActivity. Add, update and delete pass the serviceData
- * list to onGiftUpdated, while the bulk save and the name query pass it to onGiftsLoaded. Deleting
+ * reports back to MgrMemberGiftManagementActivity. Add, update and single delete pass the
+ * serviceData list to onGiftUpdated, while the bulk save, the delete of selected gifts and the
+ * name query pass it to onGiftsLoaded. An empty selection starts no job. Deleting
  * all gifts ignores the response data and gives onGiftsLoaded a new empty list. The repository is
  * created once in the constructor and used by every call.
  */
@@ -90,6 +91,19 @@
     }, activity) .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
   }
 
+  /**
+   * Deletes the selected gifts in one bulk save request that has nothing to add. The returned
+   * list goes to onGiftsLoaded. An empty selection sends no request.
+   */
+  public void deleteMemberGifts(List<MemberGift> selectedGifts) {
+    if (selectedGifts.isEmpty()) {
+      return;
+    }
+    // Copied because the screen may clear its selection before the background job reads it.
+    List<MemberGift> removeGifts = new ArrayList<>(selectedGifts);
+    saveMemberGifts(new ArrayList<MemberGift>(), removeGifts);
+  }
+
   public void deleteAllMemberGifts() {
     new ProgressSyncTask(new RemoteResponseHandler(activity) {
 
